The presenter for mental well-being results spells out the feedback types 7, 8 and 9 as bare numbers in more than one place. It repeats the same branch body for each type, both when it picks the analytics event and when it decides whether to load. The check that an attribute is usable is one long condition, and its id test is then repeated while the item is built. Please simplify this so the types have names and each decision is stated once. Events, loading and item contents must stay exactly as they are today.

The awkwardness here is repetition around a single integer. getSelection compares feedbackType with 7, 8 and 9 in an if/else chain, and each arm writes out a whole builder expression ending in build(). The only thing that differs between those arms is the constant passed to the builder. resume then walks through the same three numbers again, and there all three arms are identical: each one calls trackResult().

That shape makes the code harder to read than its behaviour deserves. In resume a reader has to compare three bodies to discover that there is no difference between them, and the real question, whether this type has a result to load, is never stated. The numbers do not explain themselves either. The only clue to what 7 means is the event constant beside it in getSelection, and resume lacks even that.

I start by naming the numbers. The one thing I can say about each type with confidence is which view constant it pairs with, so the names follow that: TYPE_MWBV1_010 is 7, TYPE_MWBV1_015 is 8 and TYPE_MWBV1_020 is 9. I don't want to invent a more descriptive meaning that the code doesn't support. The constants are private, since setFeedbackType takes a plain int and whoever calls it should not have to change anything.

For getSelection a switch over the named types fits better than the chain. Each case chooses a builder, the default chooses the builder with no argument, and build() is called once at the end. I considered a lookup table from type to view parameter, but the default uses a different constructor, so a table would still need a special case next to it. With three entries the switch is shorter and keeps each pairing visible on adjacent lines.

For resume I put the question in a small private method, loadsResult(), which is true for exactly the three named types. resume then reads as one condition and one call. Dropping the condition altogether would be shorter still, but wrong: the field comment says that with 0, resume loads nothing. The comment at the top of trackResult says the type keys both mappings, so a lookup for an unset type probably finds nothing usable. The condition has to stay.

I also leave the check out of trackResult itself. That method is public, so something else may call it directly, and making it silently ignore other types would be a change of behaviour rather than a tidy-up. The decision belongs to resume today and remains there. The order in resume stays too: super.resume(), then view.showProgress(), then the possible load, so progress still appears for a type that loads nothing.

The second piece of duplication is in how the attribute is tested. The condition requires a non-null attribute, a non-null id, and an id that MyHealthContent.isSupportedAttribute accepts. Inside that branch, setSequence asks again whether the id is null and supplies 0 if so. As the branch is entered only when the id was present, that fallback is effectively dead, and it misleads by suggesting that an item with sequence 0 can come from a missing id.

So I move the three-part test into isSupported(healthAttribute) and let setSequence take the id's int value directly. The order of the three parts matters, because each protects the next: the attribute must be non-null before getId() is called, and the id must be non-null before it goes to isSupportedAttribute. Since the guarantee that setSequence relies on now lives in another method, the comment above the item says where it comes from. The fallback for points is a different matter. Nothing in the condition looks at getPoints(), so that null check is still needed and I leave it alone.

Take feedbackType 8. Under the present lines getSelection fails the comparison with 7, matches 8 and builds an event with VIEW_MWBV1_015, while resume reaches its second arm and calls trackResult() once. Under the new lines the switch lands on TYPE_MWBV1_015 and builds with the same constant, and loadsResult() is true, so trackResult() again runs once. With feedbackType 0, both versions build the event from the argument-free builder, and neither calls trackResult() from resume.

For the item, take an attribute whose id is 42 and is supported. Today the condition passes, the inner null test passes as well, and the sequence is 42; afterwards isSupported returns true and the sequence is 42 directly. If the id is null, the present condition is false and no item is built, so the 0 in the fallback is never used. The new helper returns false at the same point, before isSupportedAttribute is called, and the outcome is the same.

Nothing outside the class should need to follow. The application module constructs this presenter with a data provider, and the constructor is untouched, as are the signatures of the public methods. No new import is needed either, because the helpers use only types this class already works with. The existing description of an unset type, that resume loads nothing and getSelection returns an event without a view parameter, remains accurate.

A test should pin the pairing of types to events, since a swapped case in the switch is the easiest mistake to make and would compile happily. It should check 7, 8 and 9 against their view constants, and 0 or some other number against the plain event. For resume it should confirm that the repository is consulted for the three types and left alone for 0, with progress shown in every case. Finally, it should cover a null attribute, a null id and an unsupported id, none of which may produce an item, alongside a supported id that ends up as the item's sequence.

@@ -18,6 +18,11 @@
 import app.vhc.results.HealthAttribute;
 
 public class MentalWellBeingPresenter extends AnalyticsPresenter<MentalWellBeingContract.View2> implements MentalWellBeingContract {
+
+    // The feedback types that have a result to load, each named after its analytics view event.
+    private static final int TYPE_MWBV1_010 = 7;
+    private static final int TYPE_MWBV1_015 = 8;
+    private static final int TYPE_MWBV1_020 = 9;
 
     private final DataProvider repository;
     /**
@@ -40,34 +45,28 @@
 
     @Override
     public AnalyticsEvent2 getSelection() {
-        AnalyticsEvent2 event2;
-        if (feedbackType == 7) {
-            event2 = new AnalyticsEvent2
-                    .Builder(AnalyticsDataParameters.VIEW_MWBV1_010)
-                    .build();
-        } else if (feedbackType == 8) {
-            event2 = new AnalyticsEvent2
-                    .Builder(AnalyticsDataParameters.VIEW_MWBV1_015)
-                    .build();
-        } else if (feedbackType == 9) {
-            event2 = new AnalyticsEvent2
-                    .Builder(AnalyticsDataParameters.VIEW_MWBV1_020)
-                    .build();
-        } else {
-            event2 = new AnalyticsEvent2.Builder().build();
+        AnalyticsEvent2.Builder builder;
+        switch (feedbackType) {
+            case TYPE_MWBV1_010:
+                builder = new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MWBV1_010);
+                break;
+            case TYPE_MWBV1_015:
+                builder = new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MWBV1_015);
+                break;
+            case TYPE_MWBV1_020:
+                builder = new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MWBV1_020);
+                break;
+            default:
+                builder = new AnalyticsEvent2.Builder();
         }
-        return event2;
+        return builder.build();
     }
 
     @Override
     public void resume() {
         super.resume();
         view.showProgress();
-        if (feedbackType == 7) {
-            trackResult();
-        } else if (feedbackType == 8) {
-            trackResult();
-        } else if (feedbackType == 9) {
+        if (loadsResult()) {
             trackResult();
         }
     }
@@ -77,6 +76,24 @@
     public void pause(boolean b) {
         super.pause(b);
         view.showProgress();
+    }
+
+    /**
+     * Tells whether resume has a result to load for the current feedback type.
+     */
+    private boolean loadsResult() {
+        return feedbackType == TYPE_MWBV1_010
+                || feedbackType == TYPE_MWBV1_015
+                || feedbackType == TYPE_MWBV1_020;
+    }
+
+    /**
+     * True only for an attribute that is present, has an id and is supported by the content.
+     */
+    private static boolean isSupported(HealthAttribute healthAttribute) {
+        return healthAttribute != null
+                && healthAttribute.getId() != null
+                && MyHealthContent.isSupportedAttribute(healthAttribute.getId());
     }
 
     public void trackResult() {
@@ -91,13 +108,14 @@
         // built and shown.
         if (healthResult != null) {
             HealthAttribute healthAttribute = healthResult.getAttribute();
-            if (healthAttribute != null && healthAttribute.getId() != null && MyHealthContent.isSupportedAttribute(healthAttribute.getId())) {
+            if (isSupported(healthAttribute)) {
                 // Points fall back to 0 when the result has none. The sequence is the attribute
-                // id, and the attribute tag becomes the item code.
+                // id, which isSupported has found to be present, and the attribute tag becomes the
+                // item code.
                 QuestionnaireItem item = new QuestionnaireItem.Builder()
                         .setTitle(healthResult.getTitle())
                         .setDescription(healthAttribute.getName())
-                        .setSequence(healthAttribute.getId() != null ? healthAttribute.getId().intValue() : 0)
+                        .setSequence(healthAttribute.getId().intValue())
                         .setPoints(healthResult.getPoints() != null ? healthResult.getPoints().getValue().intValue() : 0)
                         .setCategory(healthAttribute.getDescription())
                         .setStatus(healthResult.getStatus())
